The search panel builds its label and editor rows exactly once, when it is constructed. If a caller later adds or removes entries of the search, the panel keeps showing the old rows: new entries get no field, and removed ones keep theirs. There is also no way to retire the editors. They stay subscribed to their entries, so a reset of an entry still drives an editor that is no longer on screen. The panel should be able to rebuild its rows from the current entries and to let go of the old editors cleanly.

Today the constructor does all the work in one pass. It fills an empty search with one entry per search key, then walks `_search.entries()`. For each entry it picks a prototype from `editorFactory` by the key's editor type, falling back to the String editor. It creates a fresh editor with `newInstance()`, calls `init(entry)`, and adds a label in column 0 and the editor's view in column 1. Last, it registers an anonymous `PropertyChangeListener` on the entry that calls `editor.reset()` when the property name equals `SearchEntry.RESET`. Nothing keeps hold of what was built. The editors, labels and listeners exist only as locals and closures, so after construction the panel cannot find, replace or release any of them.

This matters because the search is a live object that callers own. `getSearch()` hands it out, and other views check it for emptiness. Adding an entry through `createEntry` and `add` is routine, since the constructor itself does it. Take a search with two keys and no entries. Construction adds two entries and produces four components: two labels and two editors. If a caller then adds a third entry for the first key, the panel still shows four components and the new entry has no field at all. The only remedy today is to throw the whole panel away and construct a new one. Even that is not clean, because the old editors never hear about it.

That second problem is the subtler one. `SearchEditor` has a `cleanup()` method, and both editors implement it: `TextEditor` removes itself as document listener and `ListEditor` removes itself as action listener. Yet nothing in the panel ever calls it. Worse, each entry keeps the anonymous listener, and through it the old editor. Suppose the panel is replaced and the entry later fires RESET. The old `TextEditor.reset()` runs `setText("")`, its document listener is still attached, and `changed()` writes `new StringValue("")` into the entry. An editor nobody sees then competes with the visible one for the entry's value. In most cases the result happens to agree, but it is work done by a dead object holding a live reference.

What I want is for the panel to own its rows. The constructor will delegate to a private `buildRows()`, which contains exactly today's logic: fill an empty search from its keys, then build one row per entry. It will record each row in a list field. A public `rebuild()` will tear the recorded rows down and build them again from the current entries, then `revalidate()` and `repaint()`. A public `dispose()` will only tear them down. A public `getEditor(SearchEntry)` will give callers the editor of a given entry, or null if the entry has no row. That last one helps callers who want to focus or inspect a field after a rebuild.

A row becomes a small private static class holding the entry, its label, its editor and the editor's view. The row is also the entry's `PropertyChangeListener`, replacing the anonymous class. Tearing a row down removes the label and the view from the panel, calls `editor.cleanup()`, and then nulls editor, view and label. The listener checks for a null editor before reacting to RESET, so a released row ignores later resets.

I considered detaching the listener from the entry instead. The only listener method this class calls on `SearchEntry` is `addPropertyChangeListener`. I do not want the panel to rest on a removal method it has never used, so the released row keeps a tiny, inert listener on the entry. Because the row drops its editor, view and label on release, that listener no longer pins a Swing component or its document, and a RESET no longer reaches a dead editor. If removal turns out to be available on the entry type, it can be added later inside the same release method without touching anything else.

Another approach the code suggests is `removeNotify()`: clean up whenever the panel leaves its parent. I reject it because Swing calls it for temporary removals too, for example when a panel moves between tabs or containers. Cleaning up there would silently break a view that is about to come back. An explicit `dispose()` leaves the decision with the caller, who knows when the view is really finished.

The class comment says callers may add their own components from column 2 on. Teardown must therefore remove only what the panel itself added, and that is why the rows record their label and view rather than calling `removeAll()`. Components in column 2 and beyond stay in the panel with their constraints untouched. One consequence follows that I should state in the javadoc: if the number of entries changes, a caller's extra component keeps its old grid row, which may now sit beside a different entry. That is the caller's layout, and the panel cannot guess what it belongs to.

The rule that an empty search gets one entry per key moves into `buildRows()`, so it applies on every build and not only in the constructor. If a caller clears the search and calls `rebuild()`, the fields come back, one per key, rather than leaving an empty panel with no way to type a criterion. I will adjust the class comment to say this happens whenever the rows are built. For a non-empty search, nothing is added and the order of rows is the order of `entries()`, as today.

Choosing the editor moves into a private `createEditor(entry)` that keeps today's lookup exactly: the entry key's `getEditorType()`, falling back to `String.class`, then `newInstance()` and `init(entry)`. The label text moves into a private helper producing the same string as now: the key's view string, a space, the view string of the entry's mode, and a colon. The grid constraints and insets for columns 0 and 1 stay the same. I keep both helpers private so I do not collide with anything a subclass might declare. The subclass that adds its own editor only overrides `installDefaultEditors()`, which is still called before the first build.

For callers the visible results of construction do not change. The components are added in the same sequence, label then editor per row, so any code that scans `getComponents()` for the first combo box still finds the same one. `getSearch()` returns the same object. `installDefaultEditors()` keeps its signature and is still called once, in the constructor, before any row exists. `rebuild()` reuses the same `editorFactory`, so editors a subclass installed are used again, each time as fresh instances from `newInstance()`.

Rebuilding a `ListEditor` deserves a thought. Its `init` appends an empty pair plus the key's value list to the combo box. Reusing an old instance would duplicate those items. Since every build calls `newInstance()`, each combo box starts empty. The new editor reads the entry's current value in `init`, so a value typed into the old text field before `rebuild()` shows up in the new one. Calling `dispose()` twice, or `rebuild()` after `dispose()`, is harmless: releasing an empty list does nothing, and a build after a dispose simply starts from the entries again.

Back to the example. The search has two keys, the panel is built, and a third entry is then added for the first key. Under the present code the panel keeps four components and ignores the new entry. Under the new code, `rebuild()` releases the two old rows, calling `cleanup()` on both editors, and builds three. That gives six components, and `getEditor(thirdEntry)` returns the new editor. A RESET fired on the first entry afterwards resets only the visible editor, because the old row's listener finds its editor null and does nothing.

A test should pin down four things. First, after adding an entry and calling `rebuild()`, the panel holds two more components and `getEditor` finds an editor for the new entry. Second, a component a caller added at column 2 survives `rebuild()`. Third, after `dispose()` the panel has no label or editor left and `getEditor` returns null. Fourth, firing RESET on an entry after a rebuild clears only the new text field, and no value written by an old editor appears in the entry. The only new import is `java.util.ArrayList`, for the list of rows.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,13 @@
 /**
  * Panel with one row (label and editor) per entry of a {@link Search}, in column 0 and 1 of a
  * GridBagLayout; callers may add their own components from column 2 on. The editor of an entry
- * is chosen by the editor type of its key from {@link #editorFactory}. A search without entries
- * gets one entry per search key.
+ * is chosen by the editor type of its key from {@link #editorFactory}. Whenever the rows are
+ * built, a search without entries gets one entry per search key.
+ * <p>
+ * {@link #rebuild()} builds the rows again from the current entries of the search, e.g. after
+ * entries were added or removed; {@link #dispose()} removes them and cleans up their editors.
+ * Components added by callers stay in place, so they may sit beside another entry afterwards
+ * if the number of entries changed.
  */
 public class SearchView<E> extends JPanel {
 
@@ -39,42 +45,104 @@
 	protected final Map<Class<?>, SearchEditor<E>> editorFactory = new HashMap<Class<?>, SearchEditor<E>>();
 
 	private final Search<E> search;
+
+	/** rows built from the entries of the search, in display order */
+	private final List<Row<E>> rows = new ArrayList<Row<E>>();
 
 	public SearchView(Search<E> _search) {
 		super(new GridBagLayout());
 		this.search = _search;
 		installDefaultEditors();
-		// A search without entries gets one entry per search key, so there is a field for each.
-		if (_search.size() == 0) {
-			for (SearchKey<E> key : _search.getSearchKeys()) {
-				_search.add(_search.createEntry(key));
-			}
-		}
-		int row = 0;
-		for (SearchEntry<E> entry : _search.entries()) {
-			SearchEditor<E> proto = this.editorFactory.get(entry.getKey().getEditorType());
-			if (proto == null) {
-				proto = this.editorFactory.get(String.class);
-			}
-			final SearchEditor<E> editor = proto.newInstance();
-			editor.init(entry);
-			add(new JLabel(entry.getKey().getViewString() + " " + entry.getKey().getViewString(entry.getMode()) + ":"), new GridBagConstraints(0, row, 1, 1,
-					0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 5), 0, 0));
-			add(editor.getView(), new GridBagConstraints(1, row, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 5), 0, 0));
-			entry.addPropertyChangeListener(new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent _evt) {
-					if (SearchEntry.RESET.equals(_evt.getPropertyName())) {
-						editor.reset();
-					}
-				}
-			});
-			row++;
-		}
+		buildRows();
 	}
 
 	public Search<E> getSearch() {
 		return this.search;
+	}
+
+	/**
+	 * Builds the rows again from the current entries of the search, e.g. after entries were
+	 * added or removed. The editors of the old rows are cleaned up; components added by callers
+	 * from column 2 on stay where they are.
+	 */
+	public void rebuild() {
+		removeRows();
+		buildRows();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes all rows and cleans up their editors; the editors no longer follow the entries of
+	 * the search. {@link #rebuild()} builds the rows again.
+	 */
+	public void dispose() {
+		removeRows();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the editor showing the given entry, or null if the entry has no row
+	 */
+	public SearchEditor<E> getEditor(SearchEntry<E> _entry) {
+		for (Row<E> r : this.rows) {
+			if (r.entry == _entry) {
+				return r.editor;
+			}
+		}
+		return null;
+	}
+
+	private void buildRows() {
+		// A search without entries gets one entry per search key, so there is a field for each.
+		if (this.search.size() == 0) {
+			for (SearchKey<E> key : this.search.getSearchKeys()) {
+				this.search.add(this.search.createEntry(key));
+			}
+		}
+		int row = 0;
+		for (SearchEntry<E> entry : this.search.entries()) {
+			Row<E> r = new Row<E>(entry, createEditor(entry), new JLabel(labelText(entry)));
+			add(r.label, new GridBagConstraints(0, row, 1, 1,
+					0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 5), 0, 0));
+			add(r.view, new GridBagConstraints(1, row, 1, 1, 1.0, 0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 5), 0, 0));
+			entry.addPropertyChangeListener(r);
+			this.rows.add(r);
+			row++;
+		}
+	}
+
+	/**
+	 * Removes label and editor of every row from the panel and releases the rows; components
+	 * added by callers are left alone.
+	 */
+	private void removeRows() {
+		for (Row<E> r : this.rows) {
+			remove(r.label);
+			remove(r.view);
+			r.release();
+		}
+		this.rows.clear();
+	}
+
+	/**
+	 * @return a new, initialized editor for the entry by the editor type of its key, the String
+	 *         editor if there is none for that type
+	 */
+	private SearchEditor<E> createEditor(SearchEntry<E> _entry) {
+		SearchEditor<E> proto = this.editorFactory.get(_entry.getKey().getEditorType());
+		if (proto == null) {
+			proto = this.editorFactory.get(String.class);
+		}
+		SearchEditor<E> editor = proto.newInstance();
+		editor.init(_entry);
+		return editor;
+	}
+
+	private static <E> String labelText(SearchEntry<E> _entry) {
+		return _entry.getKey().getViewString() + " " + _entry.getKey().getViewString(_entry.getMode()) + ":";
 	}
 
 	/**
@@ -83,6 +151,39 @@
 	protected void installDefaultEditors() {
 		this.editorFactory.put(String.class, new TextEditor<E>());
 		this.editorFactory.put(List.class, new ListEditor<E>());
+	}
+
+	/**
+	 * Label and editor of one entry. As listener of the entry it resets the editor on
+	 * {@link SearchEntry#RESET}; once released it drops label and editor and ignores events.
+	 */
+	private static class Row<E> implements PropertyChangeListener {
+		final SearchEntry<E> entry;
+		JLabel label;
+		SearchEditor<E> editor;
+		JComponent view;
+
+		Row(SearchEntry<E> _entry, SearchEditor<E> _editor, JLabel _label) {
+			this.entry = _entry;
+			this.editor = _editor;
+			this.view = _editor.getView();
+			this.label = _label;
+		}
+
+		void release() {
+			if (this.editor != null) {
+				this.editor.cleanup();
+			}
+			this.editor = null;
+			this.view = null;
+			this.label = null;
+		}
+
+		public void propertyChange(PropertyChangeEvent _evt) {
+			if (this.editor != null && SearchEntry.RESET.equals(_evt.getPropertyName())) {
+				this.editor.reset();
+			}
+		}
 	}
 
 	/**
